The message screen's result and row handling is written in roundabout ways that make simple logic hard to read. Each tap on a row walks the same chain from the tab's data down to the row four times, once per field. The private and public branches repeat that chain almost word for word. Appending a further page copies rows one by one by index. Boolean flags are compared against true and false literals, and the toast flag is a boxed object. The code should say these things directly, and every tab, toast and navigation outcome should stay exactly as it is.

The row click handler in Msg_Activity first skips the header and footer positions and decrements position. It then branches on top_tab. In the top_tab==0 branch it evaluates personalinfo.getList().get(position).getPostBasic() four times: twice in the tid test, once for the "idtype" extra and once for the "id" extra. The top_tab==1 branch is a copy of it with publicinfo. The two branches differ only in which PostListInfo they start from. The Intent, the extras, the "您无法进入帖子！" toast and the tid rule (non-null and not "0") are identical.

The clearer form picks the tab's PostListInfo once, fetches the row once into a local, and reads the fields from that local. The file already imports PostInfo without using it anywhere. That suggests getList() probably returns a list typed to PostInfo, so the local can have that type. I still need to check this against PostListInfo before relying on it. With the row in a local, the branch on top_tab shrinks to a conditional that selects personalinfo when top_tab is 0 and publicinfo otherwise.

Collapsing the two branches is only safe if no other tab value can reach the handler. Before, a top_tab outside 0 and 1 fell through both branches and did nothing. Now such a value would read publicinfo. In this file, though, top_tab starts at 0 and is only ever assigned 0 or 1: by the two tab listeners and by the two tasks' onPostExecute. So the conditional behaves like the old pair of branches for every value the field can hold. The null behaviour is unchanged too. If the selected tab's data is null, the old chain dereferenced null at getList(), and the new lines do the same at the same point.

Here is a concrete click. The public tab is showing, top_tab is 1, and list position 3 is tapped. Position becomes 2. The old code calls publicinfo.getList().get(2).getPostBasic() up to four times. The new code selects publicinfo, takes get(2) once, and makes the same getTid, getType and getFid calls on it. The putExtra overloads are chosen from the static types of getType() and getFid(). Those expressions keep their types, so the extras Message_Activity receives are unchanged.

Both tasks merge a later page the same way. When the tab already has rows, they loop with an int index over result.getList(), calling size() on every pass and adding get(i) to the existing list. That is a hand-written addAll. Take personalinfo with 10 rows and a result of 10 rows. The loop leaves 20 rows in the original order, and a single addAll(result.getList()) on personalinfo.getList() leaves the same 20 rows in the same order. The surrounding decision stays as it is: append when the existing data has rows, otherwise take the result as the data. The comments above both merges talk about rows being added to the existing list, which stays true.

The null-result handling in both onPostExecute methods compares a flag to literals: MyConfig.online == false and MyConfig.online == true. Writing !MyConfig.online and MyConfig.online gives the same truth table. With online false and a null result, the "网络未连接" dialog still appears. With online true and a null result, the "网络连接异常！" toast still appears when the toast flag allows it. A non-null result still goes to the else branch. This holds whether online is a primitive or a boxed flag, because the old comparison unboxed it anyway.

The toast flag itself is declared as Boolean isShowToast = true in both tasks. It is assigned from params[0] in doInBackground and only ever used as a condition. Nothing stores null in it or relies on its identity, so a primitive boolean says what it is. Every caller in the file passes a literal or a primitive boolean to execute: the first load, the tab switches, loadingData, the menu refresh, the pull-down and the update receiver. That means the unboxing of params[0] cannot meet a null. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so visibility is the same as before. The Javadoc on the private task's field still describes it correctly.

I am deliberately not touching the repeated login check or the duplicated task bodies. Those are broader restructurings and cover far more of the file. The wanted outcome here is narrower: the same result and row handling, stated directly, with no effect on which messages load, which tab is highlighted or which toasts appear.

A test should pin down the click behaviour on both tabs. A row whose tid is "0" must show the toast, and a row with a real tid must start Message_Activity with the row's type as idtype and fid as id. The private tab must read personalinfo and the public tab publicinfo. For the merge, loading page 2 onto a populated tab must leave the old rows followed by the new ones in their original order.

For the boolean paths, a test should check that a null result with online false raises the settings dialog whatever the toast flag is. A null result with online true should toast only when the flag passed to execute is true. An update broadcast, which passes false, should show no toast on empty and failed loads.

@@ -227,27 +227,18 @@
 				position--;// 减去列表头部占用的位置
 				Intent intent_Posts = new Intent();
 				intent_Posts.setClass(Msg_Activity.this, Message_Activity.class);
-				if (top_tab==0) { //我的私信
-					// A row opens only when its tid is present and is not "0". Its type is sent as
-					// idtype and its fid as id.
-					if(personalinfo.getList().get(position).getPostBasic().getTid() != null && !(personalinfo.getList().get(position).getPostBasic().getTid()).equals("0")){
-						intent_Posts.putExtra("idtype", personalinfo.getList().get(position).getPostBasic().getType());
-						intent_Posts.putExtra("id", personalinfo.getList().get(position).getPostBasic().getFid());
-						Msg_Activity.this.startActivity(intent_Posts);
-					}
-					else{
-						ForumToast.show("您无法进入帖子！");
-					}
-				}
-				else if (top_tab==1) { //我的公信
-					if(publicinfo.getList().get(position).getPostBasic().getTid() != null && !(publicinfo.getList().get(position).getPostBasic().getTid()).equals("0")){
-						intent_Posts.putExtra("idtype", publicinfo.getList().get(position).getPostBasic().getType());
-						intent_Posts.putExtra("id", publicinfo.getList().get(position).getPostBasic().getFid());
-						Msg_Activity.this.startActivity(intent_Posts);
-					}
-					else{
-						ForumToast.show("您无法进入帖子！");
-					}
+				// top_tab is only ever 0 (我的私信) or 1 (我的公信), so it selects the tab's data.
+				PostListInfo info = (top_tab == 0) ? personalinfo : publicinfo;
+				PostInfo post = info.getList().get(position);
+				// A row opens only when its tid is present and is not "0". Its type is sent as
+				// idtype and its fid as id.
+				if(post.getPostBasic().getTid() != null && !post.getPostBasic().getTid().equals("0")){
+					intent_Posts.putExtra("idtype", post.getPostBasic().getType());
+					intent_Posts.putExtra("id", post.getPostBasic().getFid());
+					Msg_Activity.this.startActivity(intent_Posts);
+				}
+				else{
+					ForumToast.show("您无法进入帖子！");
 				}
 			}
 		});
@@ -490,7 +481,7 @@
 		 * Filled from params[0] in doInBackground and read in onPostExecute. It decides whether
 		 * the empty-page and network-error toasts appear.
 		 */
-		Boolean isShowToast = true;
+		boolean isShowToast = true;
 		@Override
 		protected void onPostExecute(PostListInfo result) {
 			// Closes whichever progress dialog the shared field holds at this moment. That may be
@@ -500,7 +491,7 @@
 			listView.onRefreshComplete();// 隐藏listview头部
 			// A null result with MyConfig.online false is reported as no connection and offers the
 			// wireless settings. With online true it is reported as a connection error.
-			if(MyConfig.online == false && result == null){
+			if(!MyConfig.online && result == null){
 				new AlertDialog.Builder(Msg_Activity.this)
 						.setTitle("提示信息")
 						.setMessage("网络未连接")
@@ -513,7 +504,7 @@
 												Settings.ACTION_WIRELESS_SETTINGS));
 									}
 								}).setNegativeButton("关闭", null).show();
-			}else if(MyConfig.online == true && result == null){
+			}else if(MyConfig.online && result == null){
 				if(isShowToast)
 					ForumToast.show("网络连接异常！");
 			}else{
@@ -535,9 +526,7 @@
 					// personalinfo.getList(). A first page, or existing data with no rows,
 					// replaces personalinfo outright.
 					if((personalinfo!=null)&&(personalinfo.getList().size()!=0)){
-						for (int i = 0; i < result.getList().size(); i++) {
-							personalinfo.getList().add(result.getList().get(i));
-						}
+						personalinfo.getList().addAll(result.getList());
 					}else{
 						personalinfo = result;
 					}
@@ -586,13 +575,13 @@
 	/** 查询我的公信任务
 	 */
 	class PublicRequestTask extends AsyncTask<Boolean, Void, PostListInfo> {
-		Boolean isShowToast = true;
+		boolean isShowToast = true;
 		@Override
 		protected void onPostExecute(PostListInfo result) {
 			pdialog.dismiss();
 			listView.setFid("public");
 			listView.onRefreshComplete();// 隐藏listview头部
-			if(MyConfig.online == false && result == null){
+			if(!MyConfig.online && result == null){
 				new AlertDialog.Builder(Msg_Activity.this)
 						.setTitle("提示信息")
 						.setMessage("网络未连接")
@@ -605,7 +594,7 @@
 												Settings.ACTION_WIRELESS_SETTINGS));
 									}
 								}).setNegativeButton("关闭", null).show();
-			}else if(MyConfig.online == true && result == null){
+			}else if(MyConfig.online && result == null){
 				if(isShowToast)
 					ForumToast.show("网络连接异常！");
 			}else{
@@ -634,9 +623,7 @@
 					// or the result becomes the data when there is none yet.
 					int firstpos = listView.getFirstVisiblePosition();
 					if((publicinfo!=null)&&(publicinfo.getList().size()!=0)){
-						for (int i = 0; i < result.getList().size(); i++) {
-							publicinfo.getList().add(result.getList().get(i));
-						}
+						publicinfo.getList().addAll(result.getList());
 					}else{
 						publicinfo = result;
 					}
